When a login response arrives while the login screen is visible but not in the foreground, or while the app is in the background, the screen drops it. The progress indicator stays up, no message appears, and a successful login is never saved.

Every login result should take effect exactly once, as soon as the screen is visible again, including after a rotation during the request. The progress indicator should come back after such a rotation and never outlive the screen's view. Results already dealt with must not toast or navigate again, and a screen that is closing should ignore late ones.

The observer in handleResponse reads viewLifecycleOwner.lifecycle.currentState and runs its whole when block only if that state is Lifecycle.State.RESUMED. The comment above the check gives the motive: LiveData replays its latest value when an observer becomes active at STARTED, so a result from an earlier visit would otherwise toast or navigate again. The motive is sound, but the lifecycle state is the wrong thing to test. It says when a value is delivered, not whether this screen has already acted on it.

An observer counts as active from STARTED upwards, and LiveData considers a value delivered once onChanged has run for it. If the callback returns without doing anything, the same observer does not receive that value again when the lifecycle moves on to RESUMED. A value that meets the check at STARTED is therefore lost to this observer rather than postponed.

That happens in two ordinary situations. In the first, the user sends the login and switches to another app. The response arrives while the observer is inactive, and on return LiveData delivers it during the move to STARTED, where the check rejects it. In the second, the activity is paused but still visible, for example in split screen on older Android versions, and the response is delivered and rejected on the spot.

The consequences are worse than a missing toast, because CustomProgress.dismiss() sits inside the rejected branches. Loading was handled while the screen was resumed, so CustomProgress.show() has already run and nothing takes the indicator down. On a success, saveToken, saveIsLogin and saveUserId are skipped as well, so the server has accepted the login while the app behaves as if it had not.

What I need is a way to tell a replay from news. An observer that stays registered never gets the same version of a value twice, so a replay can only reach a freshly registered observer, and only as the value LiveData already holds at that moment. If I look at loginResponse.value just before observing, and I know that no login is waiting for its result, that value is the old one to skip. Everything else deserves handling, whatever the lifecycle state.

So the fragment keeps a loginPending flag. It becomes true right before viewModel.login is called and false as soon as an Error or a Success is handled. In handleResponse, replayed is null while a login is pending and otherwise the current value, and the callback returns early when the response is that same instance. I compare with === on purpose, because two separate failures can carry equal contents and the second one must still be shown.

A simpler variant would handle a response only while loginPending is true. I reject it because two overlapping logins would then go wrong: the first result clears the flag, and the second, possibly the success, is ignored although it is new. With the instance comparison the flag matters only when an observer is registered, so both results still get through. The textbook alternative is a one-shot event in the view model, but that changes the type of loginResponse, which other screens may also rely on, and this problem can be solved inside the fragment.

Take a login with a wrong password where the user leaves the app before the answer comes. The sequence is Loading at RESUMED, then an Error with a message, delivered at STARTED on return. Under the present lines Loading shows the indicator, the Error fails the RESUMED comparison, and the user comes back to an indicator that never goes away. Under the new lines replayed is null if no earlier result existed when the observer was registered, so the Error is handled: the indicator closes, the message is toasted, and an entry whose field is "password" puts its text on passwordLayout.

Now take the case the old check was written for. An Error has been handled, the view is destroyed and created again, and the new observer receives the same Error at STARTED. Today the state comparison stops it. Afterwards loginPending is false, so replayed is that very Error, the instances match, and the callback returns. The next login produces new objects, and those pass.

Rotation needs one more piece, since the fragment instance is replaced while the view model normally survives. If the flag lived only in the field, the new instance would start with false and treat a result that arrived during the recreation as old. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so a later view recreation cannot bring back an outdated value. If the process has died, the flag may come back as true, but the new view model should hold no response yet, so there is nothing to misjudge.

The indicator has to follow the view. After a rotation in mid-request the new observer receives the held Loading and calls CustomProgress.show() again, which the old check prevents. The old view, for its part, should not leave its indicator behind, because its observer is gone and can no longer dismiss it. So onDestroyView dismisses it when a login is pending. That relies on dismiss() being harmless when nothing is showing, which is probably so but worth checking in CustomProgress, since a result that overtakes Loading in the background leads to the same call.

Dropping the RESUMED condition also removes an accidental protection. The screen has a skip button, btnSkip, which the account test taps, and goToBaseActivity probably finishes the activity. A success that lands while the activity is on its way out is rejected today once the screen is paused, but would now save a token and open the next screen a second time. The callback therefore also returns when requireActivity().isFinishing is true, which states the reason directly instead of relying on the pause.

The branches themselves keep their content and order: the same toasts, the same matching of field errors, the same three save calls, and no navigation when data is null. They only move out one level of nesting, with the flag cleared at the top of Error and Success. The Lifecycle import has no further use once the state comparison is gone. Tapping skip without a login in flight never sets the flag, so that path makes no extra call on CustomProgress.

The tests should fix the behaviour at the boundaries. One should deliver an Error while the fragment is only STARTED and expect the dismissal and the toast. One should set a Success while the fragment is stopped, start it again, and expect the token to be saved exactly once. A third should handle an Error, recreate the fragment, and expect silence. A fourth should recreate it during Loading and expect the indicator to return and the later result to be handled. The last should finish the activity first and expect a late Success to do nothing.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.privero.radio.R
 import com.privero.radio.data.factory.AuthFactory
@@ -36,7 +35,14 @@
 
     companion object {
         private const val TAG = "LoginFragment"
-    }
+        private const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
+    /**
+     * True from the moment a login is requested until its error or success has been handled. It is
+     * saved with the instance state, because the view model outlives a configuration change.
+     */
+    private var loginPending = false
 
     private var _binding: FragmentLoginBinding? = null
     /**
@@ -51,6 +57,11 @@
      */
     private val viewModel: AuthViewModel by viewModels {
         AuthFactory(AuthRepository(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -94,62 +105,63 @@
 
     private fun handleResponse() {
 
+        // LiveData replays its latest value to a new observer. Unless a login is still waiting for
+        // its result, that value has been handled already and must not navigate or toast again.
+        val replayed = if (loginPending) null else viewModel.loginResponse.value
+
         viewModel.loginResponse.observe(viewLifecycleOwner) { response ->
-            val currentState = viewLifecycleOwner.lifecycle.currentState
-
-
-
-            // LiveData replays its latest value when the observer becomes active at STARTED,
-            // before RESUMED, so an old success or error is ignored here instead of navigating or
-            // toasting again.
-            if(currentState == Lifecycle.State.RESUMED) {
-
-                when(response) {
-                    is Resource.Error -> {
-                        CustomProgress.dismiss()
-                        response.message?.let {
-                            requireContext().toast(it)
-                            Log.d(TAG, "handleResponse: $it")
-                        }
-
-                        // Each server error is matched to a field by name; names other than
-                        // "email" and "password" are ignored, and a later entry for the same field
-                        // overwrites an earlier one.
-                        response.error?.data?.let { errorDataList ->
-
-                            for (error in errorDataList) {
-
-                                if (error.field == "email") {
-
-                                    binding.emailLayout.error = error.error
-                                }
-                                if (error.field == "password") {
-                                    binding.passwordLayout.error = error.error
-                                }
+            // A closing screen ignores late results, so it cannot open BaseActivity twice.
+            if (response === replayed || requireActivity().isFinishing) {
+                return@observe
+            }
+
+            when(response) {
+                is Resource.Error -> {
+                    loginPending = false
+                    CustomProgress.dismiss()
+                    response.message?.let {
+                        requireContext().toast(it)
+                        Log.d(TAG, "handleResponse: $it")
+                    }
+
+                    // Each server error is matched to a field by name; names other than
+                    // "email" and "password" are ignored, and a later entry for the same field
+                    // overwrites an earlier one.
+                    response.error?.data?.let { errorDataList ->
+
+                        for (error in errorDataList) {
+
+                            if (error.field == "email") {
+
+                                binding.emailLayout.error = error.error
+                            }
+                            if (error.field == "password") {
+                                binding.passwordLayout.error = error.error
                             }
                         }
                     }
-                    is Resource.Loading -> {
-                        CustomProgress.show()
-                    }
-                    is Resource.Success -> {
-                        CustomProgress.dismiss()
-
-                        response.data?.let {
-                            // A success with no message shows an empty toast.
-                            requireContext().toast(it.message ?: "")
-
-                            val data = it.data
-                            // A success without a data payload only shows the toast and stays on
-                            // this screen.
-                            if (data != null) {
-
-                                mSharePrefarence.saveToken(data.token!!)
-                                mSharePrefarence.saveIsLogin(true)
-                                // If user or its id is null, toString() stores the text "null".
-                                mSharePrefarence.saveUserId(data.user?.id.toString())
-                                goToBaseActivity()
-                            }
+                }
+                is Resource.Loading -> {
+                    CustomProgress.show()
+                }
+                is Resource.Success -> {
+                    loginPending = false
+                    CustomProgress.dismiss()
+
+                    response.data?.let {
+                        // A success with no message shows an empty toast.
+                        requireContext().toast(it.message ?: "")
+
+                        val data = it.data
+                        // A success without a data payload only shows the toast and stays on
+                        // this screen.
+                        if (data != null) {
+
+                            mSharePrefarence.saveToken(data.token!!)
+                            mSharePrefarence.saveIsLogin(true)
+                            // If user or its id is null, toString() stores the text "null".
+                            mSharePrefarence.saveUserId(data.user?.id.toString())
+                            goToBaseActivity()
                         }
                     }
                 }
@@ -177,6 +189,7 @@
             binding.emailLayout.removeError()
             if (password.isValidPassword()) {
                 binding.passwordLayout.removeError()
+                loginPending = true
                 viewModel.login(email, password)
             } else {
                 binding.passwordLayout.error = "Please give valid password"
@@ -190,8 +203,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // This view's observer can no longer dismiss the progress; a recreated view shows it again
+        // when the loading state is replayed.
+        if (loginPending) {
+            CustomProgress.dismiss()
+        }
         // The fragment can outlive its view, so the binding is dropped here; the getter throws
         // until onCreateView runs again.
         _binding = null
